Uploading a document from the conflict-search screens still means hand-building a map of multipart parts. The upload calls give no proper place for the document's file name, because a map entry only supplies a part name and content. Every screen has to solve this itself, and a mistake sends the server a nameless or malformed file part. Callers should be able to upload a local file to either upload box by giving the file, its part name and its media type, with the file name sent correctly and extra form parts still possible. Existing upload calls must keep working unchanged.

The two upload endpoints, `uploadConflictLocalFile` and `uploadConflictPreLookLocalFile`, both take a `@PartMap params: HashMap<String, RequestBody>`. Retrofit turns each map entry into one part, where the key becomes the part name and the `RequestBody` supplies content and media type. That is enough for plain form fields, but it falls short for a file, because a file part normally also carries a `filename` attribute in its `Content-Disposition` header. Neither a `RequestBody` nor the map gives the caller a place to put it.

With a map whose only key is `file`, the part goes out with `form-data; name="file"` and no file name at all. The usual workaround is to write the attribute into the key, for example `file"; filename="a.pdf`. It works only because Retrofit places the key between two quotes without escaping it, so the result reads `form-data; name="file"; filename="a.pdf"`. Callers here probably do something of this sort, and each of them has to know the trick.

The workaround is also fragile. If the document is called `a"b.pdf`, the embedded quote closes the attribute early and the header becomes `filename="a"b.pdf"`, which a server may cut short or reject. Anyone using the map has to escape the name first, and nothing in the signature says so. The box 12 call does have a `fileName` argument, but that one is a query parameter, and it does not name the part itself.

OkHttp already has the right type for this. `MultipartBody.Part.createFormData` takes a part name, a file name and a body, writes both attributes and escapes quotes. Retrofit accepts such a part through `@Part` without a name in the annotation, since the part brings its own headers. So I want one endpoint method per box that takes a `MultipartBody.Part`, and a thin layer above it that builds this part from a `File`.

Changing the parameter type of the existing methods would be shorter, but it would break every caller that passes a map today. I keep both signatures as they are and give the new methods their own names, `uploadConflictLocalFilePart` and `uploadConflictPreLookLocalFilePart`. A separate name also keeps a reader from having to work out from the argument type which request shape a call uses.

Another option is a helper that only builds the map, with the file name written into the key. That would hide the trick rather than remove it, and the helper would have to do the escaping that OkHttp already does. Since `@Part` and `@PartMap` can stand in the same method, I lose nothing by moving the file out of the map: the new methods still accept a `params` map for additional form fields, and it defaults to an empty one. An empty map is fine for Retrofit here, because the file part alone already makes a valid multipart body.

The function that takes a `File` cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a body in an interface can still compile to an abstract method, and the proxy would then fail on it at call time. Top-level extension functions on `NewConflictApiService` avoid that: they are plain static functions that call the annotated methods. The service is handed out by a Java factory method, `getNewConflictApiService`, which uses `NewConflictApiService.class`, and that keeps working because the type stays a normal Retrofit interface.

The part name is something I do not want to guess. The server decides which name it looks for, and today that knowledge sits in the map key that the caller supplies. The extension functions therefore require `partName` without a default, so existing knowledge moves over as it is. The media type is handled the same way: it is a `MediaType?` from the caller, and with null the part simply has no `Content-Type` header. Guessing it from the file extension would be a separate decision with its own errors.

The file name defaults to `file.name`, but it stays a parameter, because a document picked from another app is often copied to a cache file with a meaningless name. For box 12 the same value goes into both the `fileName` query and the part, so the two cannot disagree. The map version lets a caller pass null and drop the query parameter, and `uploadConflictPreLookLocalFilePart` keeps that possibility by declaring `fileName: String?`. Only the `File` version always sends a name, since it always has one.

Two inputs show the difference. For a file `a.pdf` with part name `file`, the existing call with the key `file` sends no file name, while the new call sends `form-data; name="file"; filename="a.pdf"`. For `a"b.pdf`, the key trick yields the broken `filename="a"b.pdf"`, while `createFormData` writes `filename="a%22b.pdf"`. In the box 12 query, a name such as `合同.pdf` is URL-encoded by Retrofit as `%E5%90%88%E5%90%8C.pdf`.

Non-ASCII names inside the part header deserve their own check. OkHttp versions differ in how strictly they validate header values, so `合同.pdf` in `filename` has to be tried against the version this project uses. If it is refused there, the caller can pass an encoded `fileName`, which is one more reason to keep that parameter. The `Content-Transfer-Encoding` header is a smaller difference: `@PartMap` adds it to each part, whereas a part from `createFormData` does not have it. Servers generally ignore that header for multipart forms, but the first real upload should confirm it.

Building the part does not read the file. `RequestBody.create` with a `File` only keeps the reference, and the bytes are streamed when the request body is written, so a large document does not have to fit into memory. A file that has disappeared by then fails with an `IOException` during the call and reaches the subscriber through `onError`, like any other network failure. I leave it there rather than testing for existence beforehand, since such a test could be out of date by the time someone subscribes.

Each upload path is now needed by two methods, so I move both into private constants that the `@POST` annotations share. `const val` strings are allowed in annotation arguments, and the values stay exactly `common/api/v1/file/upload/box/6` and `common/api/v1/file/upload/box/12`. The comment at the top of the file says that the upload methods send parts that the caller builds, which would then be only half true, so it has to describe both forms.

A test with a mock web server should pin down the request shape. For both boxes it should check the path, the part name, the `filename` attribute, the media type and the file bytes, and for box 12 also the `fileName` query. Further cases should cover a quote in the name, an explicit `fileName` that differs from `file.name`, a null media type and an extra field in `params` arriving beside the file. One call through each map-based method should confirm that those requests remain as they are.

@@ -4,8 +4,9 @@
  * relative and resolve against the Retrofit instance's base URL. List calls page with pageIndex
  * and pageSize, and getPageableMatters sends 20 when a Kotlin caller omits pageSize. Retrofit
  * leaves out any @Query whose value is null, so the nullable filters and approval arguments act as
- * optional parameters. The instance's converter serializes the map bodies, and the upload methods
- * send multipart parts that the caller builds.
+ * optional parameters. The instance's converter serializes the map bodies. The upload methods send
+ * either a map of multipart parts that the caller builds, or one file part together with optional
+ * extra parts. The extension functions below the interface build that file part from a File.
  */
 package com.prinotra.alpha.module.conflictold.api
 
@@ -22,15 +23,26 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.File
+
+/** Upload path of file box 6, shared by the uploadConflictLocalFile calls. */
+private const val UPLOAD_PATH_LOCAL_FILE = "common/api/v1/file/upload/box/6"
+
+/** Upload path of file box 12, shared by the uploadConflictPreLookLocalFile calls. */
+private const val UPLOAD_PATH_PRE_LOOK_LOCAL_FILE = "common/api/v1/file/upload/box/12"
 
 /**
  * 冲突检索
@@ -94,8 +106,20 @@
      * and the server's FileModel reply arrives inside the ResponseEntity.
      */
     @Multipart
-    @POST("common/api/v1/file/upload/box/6")
+    @POST(UPLOAD_PATH_LOCAL_FILE)
     fun uploadConflictLocalFile(@PartMap params: HashMap<String, RequestBody>): Observable<ResponseEntity<FileModel>>
+
+    /**
+     * Sends one file part to file box 6. The part carries its own name, file name and media type,
+     * so none of them has to be written into a map key. The entries of params follow the file as
+     * additional parts, each named by its key, and an empty map sends the file alone.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH_LOCAL_FILE)
+    fun uploadConflictLocalFilePart(
+            @Part file: MultipartBody.Part,
+            @PartMap params: HashMap<String, RequestBody> = HashMap()
+    ): Observable<ResponseEntity<FileModel>>
 
     /**
      * Works like uploadConflictLocalFile but posts to file box 12 and also sends fileName as a
@@ -103,8 +127,21 @@
      * in the map still carry the file data itself.
      */
     @Multipart
-    @POST("common/api/v1/file/upload/box/12")
+    @POST(UPLOAD_PATH_PRE_LOOK_LOCAL_FILE)
     fun uploadConflictPreLookLocalFile(@Query("fileName") fileName: String?, @PartMap params: HashMap<String, RequestBody>): Observable<ResponseEntity<FileModel>>
+
+    /**
+     * Works like uploadConflictLocalFilePart but posts to file box 12 and also sends fileName as a
+     * query parameter. The query is independent of the file name inside the part, and Retrofit
+     * drops it from the URL when it is null.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH_PRE_LOOK_LOCAL_FILE)
+    fun uploadConflictPreLookLocalFilePart(
+            @Query("fileName") fileName: String?,
+            @Part file: MultipartBody.Part,
+            @PartMap params: HashMap<String, RequestBody> = HashMap()
+    ): Observable<ResponseEntity<FileModel>>
 
     /**
      * 获取文件关键词
@@ -163,3 +200,45 @@
     @GET("appro/api/v2/appros/{matterId}/approvalInfo")
     fun getApprovalInfo(@Path("matterId") id: String): Observable<ResponseEntity<ApprovalInfo>>
 }
+
+/**
+ * Uploads a local file to file box 6. The file is read only while the request is being sent, so a
+ * file that is missing by then is reported through onError.
+ *
+ * @param partName  name of the form field in which the server expects the file
+ * @param mediaType media type of the file, or null to send the part without a Content-Type
+ * @param fileName  file name sent to the server, by default the name of the local file
+ * @param params    additional parts to send after the file
+ */
+fun NewConflictApiService.uploadConflictLocalFile(
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        fileName: String = file.name,
+        params: HashMap<String, RequestBody> = HashMap()
+): Observable<ResponseEntity<FileModel>> =
+        uploadConflictLocalFilePart(createFilePart(partName, file, mediaType, fileName), params)
+
+/**
+ * Works like the File version of uploadConflictLocalFile but posts to file box 12. The same
+ * fileName is sent as the query parameter and inside the file part, so the two always agree.
+ */
+fun NewConflictApiService.uploadConflictPreLookLocalFile(
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        fileName: String = file.name,
+        params: HashMap<String, RequestBody> = HashMap()
+): Observable<ResponseEntity<FileModel>> =
+        uploadConflictPreLookLocalFilePart(fileName, createFilePart(partName, file, mediaType, fileName), params)
+
+/**
+ * Builds the multipart part for a file. OkHttp escapes quotes in the part name and file name.
+ */
+private fun createFilePart(
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        fileName: String
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(mediaType, file))
